Every trigger test switches at least one option on, so nothing checks the case where the user has turned all three triggers off. A volume step after screen on, or three quick power presses, must then open nothing. A regression here would open the app unasked.

Each trigger test except powerThenVolumeUpOpensTheAppWithinThreeSeconds stores its choices with setTriggers before startServiceAsTheAppDoes. In those tests at least one of volume up, volume down or triple press is true, or nothing is stored and the defaults apply. The negative checks that exist are narrower. Volume down is ignored while only volume up is on, a volume step after the three-second window does nothing, slow presses do nothing, and calls block the triggers. None of them covers the edge where every option is false. If the service or the receiver treated "all off" like "nothing stored" and fell back to the defaults, volume up would still fire, and no test would notice.

I want one test that writes false for all three keys and then drives every path that fires elsewhere. It raises the volume after screen on, lowers it after a fresh screen on, and sends off, on, off in quick succession. I could instead add an all-off block to an existing test. But each of those tests starts the service once with a fixed set of choices, and the stored preferences are read before the service starts, so the check needs its own start.

Take the volume step from 5 to 6 after ACTION_SCREEN_ON. With setTriggers(true, false, false), callsStopTheTriggersUntilTheLineIsIdle shows mainActivityStarted() turning true once the line is idle. With setTriggers(false, false, false), the new test expects false. Nothing fires, so the volume probably stays at 6 rather than going back to 5. For that reason the down step goes to 5, which is still a real change the observer sees. The earlier screen-on broadcasts fall in the same quick burst as the off, on, off sequence. That only strengthens the case, since any press counting would fire if the option were wrongly on.

I don't assert on the final volume or on toasts. Neither is pinned down for the no-fire path, and the test is about no activity starting. The file's header comment lists what the file covers, so I extend it to mention the all-off case. That keeps the comment true.

@@ -4,8 +4,9 @@
  * reach the receiver it registers. setTriggers must store the trigger choices before the service
  * starts, and every broadcast or volume change is followed by idling the main looper so that the
  * receivers and observers run before any assertion. Success is read from the shadow application's
- * next started activity. Separate tests cover the main screen closing on a ringing call, the flash
- * toggle's torch, and the three ways TriggerActivity finishes.
+ * next started activity, and with every trigger option off no volume step or quick power presses
+ * may start it. Separate tests cover the main screen closing on a ringing call, the flash toggle's
+ * torch, and the three ways TriggerActivity finishes.
  */
 package com.dordara.powertap;
 
@@ -173,6 +174,28 @@
     }
 
     @Test
+    public void nothingOpensTheAppWhenEveryTriggerIsOff() {
+        // All three options stored as off: none of the moves that fire elsewhere may start the
+        // main screen, so "all off" is not read as "nothing stored".
+        setTriggers(false, false, false);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        startServiceAsTheAppDoes();
+
+        screen(Intent.ACTION_SCREEN_ON);
+        changeMusicVolume(6);
+        assertFalse(mainActivityStarted());
+        // Nothing fired, so the volume was not put back; stepping down from 6 to 5 is a real change.
+        screen(Intent.ACTION_SCREEN_ON);
+        changeMusicVolume(5);
+        assertFalse(mainActivityStarted());
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(mainActivityStarted());
+    }
+
+    @Test
     public void callsStopTheTriggersUntilTheLineIsIdle() {
         // Only volume up is on, so the volume step from 5 to 6 is the one under test.
         setTriggers(true, false, false);
